When a wrapper chain ends without an InLine ad, the parse result usually gives no hint why. Running out of depth, a wrapper with no tag URI, a redirect whose response does not hold exactly one Ad, and a redirected Ad with no child element all vanish silently. Only HTTP and XML failures appear among the non-fatal errors. Please have each of these cases show up there too, with a readable reason and the ids of the ads in the chain when there are any. A top-level Ad that is simply empty should stay unreported, and the existing HTTP and XML error texts should not change.

A chain in parseAd can end badly in several ways, and today most of them produce the same value. Exhausted depth, a null node, a wrapper without a tag URI, and a redirect for which getWrapperAdNode returns null all go through emptyVastAdParseResult, which is FailedAdParsing(null). The comment above Single.zip says what happens next: failures with a null error are dropped. So the ad is missing from the result, and so is the reason.

The one case that does leave a trace is onErrorReturn, which wraps throwable.message in VastParseNonFatalError.WrapperAdRedirectFailed. That is the right channel for the others too. A tag that redirects too often or answers with three Ads is as much a broken redirect as one that fails over HTTP, and whoever investigates a lost ad needs to tell these cases apart.

I therefore want a small private helper, failedRedirectResult, that takes a reason and the chain's adIds and returns a FailedAdParsing carrying a WrapperAdRedirectFailed. Reusing that error keeps the work inside this parser. A separate error subtype per cause would be more precise, but it would mean changing the shared model and probably every exhaustive when over it, which is too much for what is needed here.

Another option is to throw inside the flatMap and let onErrorReturn build the error. That would cover the redirect with the wrong number of Ads, but not a top-level wrapper without a tag URI, because that branch never enters the flatMap. An exception there would escape parseAd and break the whole parse instead of one chain. Returning a value treats every case alike.

The ids belong in the message because a response can hold several Ads, each with its own chain, and a bare reason would not say which one failed. The adIds list is shared by every step, so at the point of failure it holds the ids gathered so far. Since that list is mutable, the helper turns it into text immediately instead of keeping a reference. When no Ad in the chain has an id, I leave the suffix out, because an empty pair of brackets tells nobody anything.

The opening guard in parseAd has to be split, because its two conditions mean different things. A null node at the top level, where ad is also null, is just an Ad with no child element. No redirect has taken place, so calling it a failed redirect would be wrong, and it keeps the result without an error. When ad is not null, at least one wrapper has been read, so the empty Ad came from a redirect response and is reported.

I check the null node before the depth, so that the depth message can use node.nodeName safely. The name is worth including because the depth guard runs before the InLine check. A chain that arrives at depth 0 is rejected even if the element it has just reached is an InLine. Seeing InLine instead of Wrapper in the message tells the reader that the ad was only one hop too far away. An empty redirected Ad at depth 0 is reported as having no child element, which is the more specific fact.

Take a top-level wrapper with id a whose redirect answers with three Ads. At present getWrapperAdNode finds nodes.size equal to 3, returns null, and the chain yields FailedAdParsing(null), so nothing reaches the errors. With the new behaviour the same input yields WrapperAdRedirectFailed with the text "Redirect returned 3 Ads instead of one, adIds=[a]". An answer with no Ads gives the same text with 0. That may be an ordinary lack of fill, but it still explains why the chain produced no ad, and the error is non-fatal.

For the depth case, take five wrappers with ids a to e followed by an InLine with id f. The top-level wrapper is parsed at depth 5 and the fifth wrapper at depth 1, so the InLine arrives at depth 0. Today depth < 1 returns the result with a null error. Afterwards the message reads "Wrapper depth exhausted at InLine, adIds=[a, b, c, d, e, f]". The limit itself does not move, so the ad is still not returned.

To get the number of Ads I call getAdNodes again in the run block. This evaluates the response a second time, but only once the redirect has already been judged unusable, so successful chains pay nothing. Changing getWrapperAdNode to return the count as well would avoid this, but the method is internal and tests probably call it, so I prefer to leave its signature and result alone. The branch without a tag URI also names its element, because anything that is not InLine is parsed as a wrapper, and a misspelt element would otherwise be hard to spot.

Callers will see more entries in the errors of a parse result than before. Code that only passes these errors on should need nothing, but any consumer that treats a non-empty list as a sign of an HTTP problem still has to be checked. The message built from throwable.message stays as it is, because onErrorReturn is not touched. Several comments do need to change, since they say that these cases become FailedAdParsing(null) or are dropped.

Tests should pin down one chain per cause and compare the full message: zero Ads, several Ads, a missing tag URI, an empty redirected Ad and exhausted depth. One test should check that a top-level Ad without children still gives a null error, and another that a chain without ids has no adIds suffix. A response with one good chain and one broken one is also worth covering, to show that the good ad is still returned next to the new error.

@@ -89,15 +89,32 @@
 
     /**
      * A redirect response is followed only when it holds exactly one Ad. Zero or several Ads
-     * return null, which parseAd turns into FailedAdParsing(null).
+     * return null, which parseAd reports as a failed redirect together with the number of Ads.
      */
     internal fun getWrapperAdNode(xmlString: String): Node? {
         val nodes = getAdNodes(xmlString)
         return if (nodes.size == 1) nodes.firstOrNull() else null
     }
 
+    /**
+     * A failure without an error, which parseVast drops. parseAd uses it only for a top-level Ad
+     * that has no child element, because no redirect is involved there.
+     */
     internal fun emptyVastAdParseResult(): Single<VastAdParseResult> {
         return Single.just(VastAdParseResult.FailedAdParsing(null))
+    }
+
+    /**
+     * Ends a chain that cannot reach an InLine ad and says why. The ids collected so far are
+     * appended to the reason (for example "<reason>, adIds=[a, b]"), so the error can be matched to
+     * its Ad when the response holds several; a chain without ids gives the reason alone.
+     */
+    private fun failedRedirectResult(reason: String, adIds: List<String>): Single<VastAdParseResult> {
+        // adIds is shared by the whole chain, so it is turned into text here and not kept.
+        val message = if (adIds.isEmpty()) reason else "$reason, adIds=$adIds"
+        return Single.just(
+            VastAdParseResult.FailedAdParsing(VastParseNonFatalError.WrapperAdRedirectFailed(message))
+        )
     }
 
     /**
@@ -146,9 +163,9 @@
 
         // Each Ad starts its own chain at depth 5, so the InLine may come from the top-level
         // response or from up to four redirected responses. A chain that is still at a wrapper
-        // after that ends as FailedAdParsing(null). sequence is null when the attribute is missing
-        // or is not an integer. adIds starts with the Ad's own id if it has one, and index keeps
-        // the document position for ordering.
+        // after that ends as a failed redirect that reports the exhausted depth. sequence is null
+        // when the attribute is missing or is not an integer. adIds starts with the Ad's own id if
+        // it has one, and index keeps the document position for ordering.
         getAdNodes(vastResponse).forEachIndexed { index, node ->
             val id = node.getNodeAttribute("id")
             val adIds = mutableListOf<String>().apply { id?.let { add(it) } }
@@ -171,9 +188,10 @@
             Single.just(VastParseResult(Vast2(version, vastAds), vastParseErrors))
         } else {
             // zip emits once every chain has finished and passes the results as an untyped array.
-            // Failures that carry an error are kept as non-fatal errors. Failures with a null
-            // error are dropped: exhausted depth, a missing node, no tag URI, or a redirect
-            // without exactly one Ad.
+            // Failures that carry an error are kept as non-fatal errors: failed requests, malformed
+            // XML, exhausted depth, no tag URI, a redirect without exactly one Ad, or a redirected
+            // Ad without a child element. Failures with a null error are dropped; only a top-level
+            // Ad without a child element ends that way.
             Single.zip(vastAdParseResults) { singles ->
                 singles.forEach {
                     when (val parseResult = it as? VastAdParseResult) {
@@ -196,6 +214,9 @@
      * the wrapper data merged from outer responses (null at the top). Every step of the chain
      * shares the same adIds and errorUrls lists, so the ids and error URLs from each redirect pile
      * up into the final VastAd.
+     *
+     * A chain that ends without an InLine ad gives a FailedAdParsing whose error holds the reason.
+     * The one exception is a top-level Ad with no child element, which gives a null error.
      */
     internal fun parseAd(
         node: Node?,
@@ -206,8 +227,19 @@
         ad: WrapperAd?,
         xmlOrder: Int
     ): Single<VastAdParseResult> {
-        if (depth < 1 || node == null) {
-            return emptyVastAdParseResult()
+        if (node == null) {
+            // Without wrapper data this is the top-level Ad, so there is no redirect to report.
+            return if (ad == null) {
+                emptyVastAdParseResult()
+            } else {
+                failedRedirectResult("Redirected Ad has no child element", adIds)
+            }
+        }
+
+        if (depth < 1) {
+            // The element name shows whether the chain stopped at yet another wrapper or at an
+            // InLine that was one hop too far away.
+            return failedRedirectResult("Wrapper depth exhausted at ${node.nodeName}", adIds)
         }
 
         // The name check ignores case; an element with any other name is parsed as a wrapper.
@@ -238,14 +270,17 @@
                             // parsed at depth 5 parses its first redirect at depth 4.
                             parseAd(node.getChildNode(), depth - 1, sequence, adIds, errorUrls, fullWrapperAd, xmlOrder)
                         } ?: run {
-                            emptyVastAdParseResult()
+                            // The Ads are counted again only here, once the redirect is unusable.
+                            val adCount = getAdNodes(vastResponse).size
+                            failedRedirectResult("Redirect returned $adCount Ads instead of one", adIds)
                         }
                     }.onErrorReturn { throwable ->
                         VastAdParseResult.FailedAdParsing(VastParseNonFatalError.WrapperAdRedirectFailed(throwable.message))
                     }
             } else {
-                // A wrapper with no tag URI cannot be followed, so the chain ends here.
-                emptyVastAdParseResult()
+                // A wrapper with no tag URI cannot be followed, so the chain ends here. The element
+                // is named because anything other than InLine is parsed as a wrapper.
+                failedRedirectResult("No ad tag URI in ${node.nodeName}", adIds)
             }
         }
     }
